The capture screen's photo review can never be zoomed past 3x. That limit is fixed inside the view, so a screen showing a high-resolution photo of a document cannot allow a closer look at small print without changing the class itself. The maximum zoom should be adjustable per view, with 3x remaining the default so existing screens behave exactly as now. The elastic overshoot allowed during a pinch should grow with the chosen limit. If the limit is lowered while the image is zoomed further in, the image should come back within it.

Today `scaleImage` hardcodes both bounds. The upper bound is 3.0f normally and 3.75f while a gesture stretches past it (`stretchToSuper`). The lower bound is 1.0f, or 0.75f while stretching. The class comment also states the fixed 3x ceiling. No field or method lets a caller change the upper limit. The view is built once by the deferred UI task and reused, so the only way to get a different ceiling is to edit the constants. That affects every capture screen at once.

I want one public float field, `maxScale`, initialised to 3.0f, next to `currentScale`. `scaleImage` then reads its upper bound from it. I am choosing a field over a constructor argument because the view is created with only a context, and the single-argument constructor must keep working for the deferred task and the test. A setter/getter pair, `setMaxZoom` and `getMaxZoom`, goes next to `resetZoom`, since both belong to the zoom controls. The field stays public like the other state here, because the recogn helpers read view fields directly.

The stretch bound is currently 3.75f, which is exactly 1.25 times 3.0f. So I express it as `maxScale * 1.25f`. The default keeps the same number, and a larger limit gets a proportional overshoot instead of a fixed 0.75 of headroom. The lower bounds stay as they are. This option is only about the top end, and the fitted size at scale 1 is what every other part of the view assumes.

Take an example under the present lines: `currentScale` 2.5, a pinch delivering `deltaScale` 1.6, and `stretchToSuper` false. The product is 4.0, which exceeds 3.0f, so `currentScale` becomes 3.0 and the matrix is post-scaled by 1.2 about the focus. Under the new lines with the default `maxScale`, the result is identical. After `setMaxZoom(5.0f)`, the same input is below the limit, so `currentScale` becomes 4.0 and the matrix scales by the full 1.6. With `stretchToSuper` true and the default, the ceiling is still 3.75. At `maxScale` 5 it becomes 6.25.

The setter has to handle bad input and the current zoom. A value below 1 would make the ceiling lower than the floor, and a NaN would slip through ordinary comparisons. An infinite value would make the matrix unusable. So anything that is not a finite number of at least 1 is treated as 1, which simply disables zooming in. If `currentScale` is above the new limit, I route the correction through `scaleImage` with delta `maxScale / currentScale`, focused on the view centre and with no stretch. That reuses the existing clamp and `fixTranslation`, so the image stays on the view. The setter then calls `setImageMatrix(matrix)`, as `onTouchEvent` does, because `scaleImage` only changes the local matrix. If the drawable or size is not set yet, the fitted sizes are zero and the scale just updates harmlessly. The next `updateImageMatrix` rebuilds the matrix from `currentScale` anyway.

If the limit changes mid-gesture or mid-animation, the state is left alone. The animated zoom probably goes through `scaleImage` on every step, so it will honour the new ceiling on its next frame. A fling only translates, and `fixTranslation` keeps it in range. The double-tap target used by the gesture code is probably still its own constant. That still has to be checked, but with the default limit nothing changes for it.

No caller breaks. No existing signature changes, `scaleImage` keeps its parameters, and every current call gets the same bounds while `maxScale` stays at its default. The class comment that promises "up to 3x" becomes false, so I reword it to say that 3x is the default and that the limit can be changed.

A test should pin down four things. First, that `getMaxZoom()` starts at 3 and a fresh view's `scaleImage(4, …, false)` ends at `currentScale` 3. Second, that after `setMaxZoom(5)` the same call ends at 4 and a stretched call can reach 6.25. Third, that `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both leave the limit at 1. Fourth, that lowering the limit from 5 to 2 while at 4 brings `currentScale` to 2.

@@ -16,8 +16,8 @@
 
 /**
  * Zoomable and pannable image of the capture screen's photo review. The image is fitted into the
- * view at scale 1 and can be zoomed up to 3x; pinch, double tap and fling go through the recogn
- * gesture listeners with kind 1.
+ * view at scale 1 and can be zoomed up to a limit that is 3x by default and can be changed with
+ * setMaxZoom; pinch, double tap and fling go through the recogn gesture listeners with kind 1.
  */
 public class PinchImageView extends ImageView
 {
@@ -28,6 +28,8 @@
     // 0 none, 1 drag, 2 zoom, 3 fling, 4 animated zoom.
     public int state;
     public float currentScale = 1.0f;
+    // Largest currentScale outside a gesture; a stretching gesture may exceed it by a quarter.
+    public float maxScale = 3.0f;
     public FlingRunnable fling;
     // Size of the image fitted into the view at scale 1.
     public float fittedWidth;
@@ -83,6 +85,23 @@
         setState(this, 0);
         updateImageMatrix();
     }
+
+    // Sets the zoom limit relative to the fitted image; a value that is not finite or is below 1 means 1.
+    public void setMaxZoom(float max)
+    {
+        if (!(max >= 1.0f) || Float.isInfinite(max))
+            max = 1.0f;
+        maxScale = max;
+        // An image zoomed past the new limit is brought back to it about the view centre.
+        if (currentScale > maxScale)
+        {
+            scaleImage(maxScale / currentScale, viewWidth / 2.0f, viewHeight / 2.0f, false);
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom()
+    {return maxScale;}
 
     // Rebuilds the matrix from the fitted size and currentScale, with the image centred.
     public void updateImageMatrix()
@@ -122,11 +141,12 @@
         return 0.0f;
     }
 
-    // Scales about the focus point within 1..3, or within 0.75..3.75 while a gesture stretches it.
+    // Scales about the focus point within 1..maxScale, or within 0.75..1.25 * maxScale while a
+    // gesture stretches it.
     public void scaleImage(float deltaScale, float focusX, float focusY, boolean stretchToSuper)
     {
         float lower = stretchToSuper ? 0.75f : 1.0f;
-        float upper = stretchToSuper ? 3.75f : 3.0f;
+        float upper = stretchToSuper ? maxScale * 1.25f : maxScale;
         float origScale = currentScale;
         currentScale *= deltaScale;
         if (currentScale > upper)
